The range check in isInRange is harder to read than the decisions it makes. Several kinds that give identical answers are spelled out separately, in two different styles, and the reader needs comments to learn that they agree. Kind 16 builds a nested choice of enum constants only to ask whether a number lies in a small range.

Make the method state each of these acceptance rules once and plainly, so that a later correction to a shared rule cannot miss a copy. Every kind must keep accepting and rejecting exactly the numbers it does today.

The method picks a branch from the stored kind and answers whether an int is acceptable. The answers are simple, but the text around them is not. Kinds 4, 5, 18 and the default branch each write out the same valueOrZero comparison. Kinds 7 and 11 both write out kindOrZero, and kinds 1 and 14 both write out typeOrZero. Nothing in the structure says that these belong together; only comments do, and one of those sits in the branch for kind 7 while also speaking about kinds 1 and 14.

The copies are not even written alike. Kinds 0, 5, 11 and the default branch go through a mutable result, which starts as false, may be set to true inside an if, and is then returned. Most of those also reset it from defaultResult first, although it still holds false at that point. Kinds 4, 7 and 18 return the comparison directly. Someone comparing kind 4 with kind 5 has to trace two shapes before seeing that they are one rule. That is the real risk here: a change to the shared rule could easily be made in one place and forgotten in another.

Java's switch already offers what is needed, because several labels can stand on one body. I put kind 14 beside kind 1 and kind 11 beside kind 7, each pair over a single return. Kinds 4, 5 and 18 move down to join default, so the valueOrZero rule appears once. A label never falls into another body by accident here, since every body ends in a return.

I consider moving the comparisons into small private helpers, but that would keep one branch per kind and add names for what is already a single call. Collapsing the kinds themselves is worse. Each constant carries its own kind, and other code refers to these constants by name; StreamStatus, for instance, places CHECK_0 in an object array. The kinds therefore stay distinct, and only the branches that serve them are shared.

For kinds 4, 5 and 18 I keep explicit labels next to default, even though default alone would catch them. Without the labels, a reader could not tell a deliberate sharing from a forgotten case. Kind 20 still arrives through default, as the present comment says, so that comment has to be reworded to cover the whole group rather than kind 20 alone.

Once kinds 0, 5, 11 and default return their comparisons directly, result and defaultResult have no remaining purpose and both can go. The method's Javadoc mentions defaultResult, so it must change too. It still has to explain the trailing "&& true", because branches such as those for kinds 6 and 15 keep it. I leave those alone: each is a single rule written once, the extra operand has no effect, and rewriting them would widen the change without removing any repetition.

Kind 16 is a different form of the same excess. It declares defaultEvent, never reads it, then walks a nested conditional that yields a constant for 0, 1, 2 and 3 and null otherwise, and finally compares the outcome with null. An enum constant is never null, so the constant chosen is irrelevant to the answer. The whole expression means that a is between 0 and 3 inclusive, and I write precisely that. The mapping from number to constant is still useful knowledge, so the comment keeps it, in order.

Taking kind 16 with a equal to 2, the present chain passes over 0 and 1, selects the RELOAD_PERFORMED constant, and returns true; the range test finds 2 at least 0 and at most 3 and also returns true. With a equal to 4, the chain ends in null and gives false, and the range test fails its upper bound. Negative input deserves a thought as well: -1 matches none of the four comparisons today and is rejected, which is why the lower bound must be written explicitly. For kind 5, if valueOrZero maps some input to 3, today result becomes true and is returned; in the shared branch, 3 != 0 is true directly. If it maps the input to 0, both forms give false.

One side effect differs in principle. The present kind 16 branch touches the enum class and so may trigger its initialization, while the range test does not. That probably matters to nobody, since a plain event enum would have no initialization work that others depend on, but it is worth a quick check of that class.

A test should pin the boundaries of kind 16: -1 and 4 rejected, 0 and 3 accepted. It should also compare kinds 4, 5, 18 and 20 with one another over a span of inputs, and likewise 7 with 11 and 1 with 14, each against its lookup being nonzero. Kind 0 needs the same comparison with codeOrZero. Those checks would catch a label attached to the wrong body, which is the most likely mistake in this kind of rearrangement.

@@ -70,22 +70,19 @@
 
     /**
      * Returns true only when the selected lookup yields a nonzero code or a non-null constant for
-     * a; the defaultResult and the trailing "&& true" do not change any outcome.
+     * a, or when a is one of the numbers listed in the branch itself. Kinds with the same rule
+     * share one branch, and a trailing "&& true" does not change any outcome.
      */
     @Override
     public final boolean isInRange(final int a) {
         final int kind = this.kind;
-        final boolean defaultResult = false;
-        boolean result = false;
         switch (kind) {
             case 0: {
                 // Kind 0 accepts a only when codeOrZero maps it to a nonzero value.
-                if (EnumNumbers.codeOrZero(a) != 0) {
-                    result = true;
-                }
-                return result;
+                return EnumNumbers.codeOrZero(a) != 0;
             }
-            case 1: {
+            case 1:
+            case 14: {
                 return EnumNumbers.typeOrZero(a) != 0 && true;
             }
             case 2: {
@@ -94,24 +91,11 @@
             case 3: {
                 return ClientEventType.forNumber(a) != null && true;
             }
-            case 4: {
-                // Kinds 4, 5, 18 and the default branch all use valueOrZero, so they give
-                // identical answers for every input.
-                return EnumNumbers.valueOrZero(a) != 0 && true;
-            }
-            case 5: {
-                result = defaultResult;
-                if (EnumNumbers.valueOrZero(a) != 0) {
-                    result = true;
-                }
-                return result;
-            }
             case 6: {
                 return ConnectionState.forNumber(a) != null && true;
             }
-            case 7: {
-                // Kinds 7 and 11 both use kindOrZero, and kinds 1 and 14 both use typeOrZero, so
-                // each pair behaves the same.
+            case 7:
+            case 11: {
                 return EnumNumbers.kindOrZero(a) != 0 && true;
             }
             case 8: {
@@ -123,53 +107,34 @@
             case 10: {
                 return ResponseStatus.forNumber(a) != null && true;
             }
-            case 11: {
-                result = defaultResult;
-                if (EnumNumbers.kindOrZero(a) != 0) {
-                    result = true;
-                }
-                return result;
-            }
             case 12: {
                 return ErrorReason.forNumber(a) != null && true;
             }
             case 13: {
                 return NetworkType.forNumber(a) != null && true;
             }
-            case 14: {
-                return EnumNumbers.typeOrZero(a) != 0 && true;
-            }
             case 15: {
                 return CacheEventType.forNumber(a) != null && true;
             }
             case 16: {
-                MainAppBrowseCacheEvent defaultEvent = MainAppBrowseCacheEvent.MAIN_APP_BROWSE_CACHE_EVENT_UNKNOWN;
-                // Only 0 to 3 map to a constant, so a = 2 gives RELOAD_PERFORMED and returns true,
-                // while a = 4 reaches null and returns false.
-                return (a != 0
-                        ? a != 1
-                        ? a != 2 ? a != 3 ? null : MainAppBrowseCacheEvent.MAIN_APP_BROWSE_CACHE_EVENT_RELOAD_DECLINED
-                        : MainAppBrowseCacheEvent.MAIN_APP_BROWSE_CACHE_EVENT_RELOAD_PERFORMED
-                        : MainAppBrowseCacheEvent.MAIN_APP_BROWSE_CACHE_EVENT_RELOAD_CONSIDERED
-                        : MainAppBrowseCacheEvent.MAIN_APP_BROWSE_CACHE_EVENT_UNKNOWN) != null;
+                // Accepts 0 to 3, which stand for the MainAppBrowseCacheEvent constants UNKNOWN,
+                // RELOAD_CONSIDERED, RELOAD_PERFORMED and RELOAD_DECLINED, in that order.
+                return a >= 0 && a <= 3;
             }
             case 17: {
                 return EnumNumbers.levelOrZero(a) != 0 && true;
-            }
-            case 18: {
-                return EnumNumbers.valueOrZero(a) != 0 && true;
             }
             case 19: {
                 // Accepts 0 to 5 and 7 only; for example a = 6 and a = 8 both return false.
                 return a == 0 || a == 1 || a == 2 || a == 3 || a == 4 || a == 5 || a == 7;
             }
-            // Reached only by kind 20, since every other constructed kind has its own case.
+            // Kinds 4, 5, 18 and 20 all use valueOrZero; kind 20 is the only constructed kind
+            // without a label of its own, so it arrives through default.
+            case 4:
+            case 5:
+            case 18:
             default: {
-                result = defaultResult;
-                if (EnumNumbers.valueOrZero(a) != 0) {
-                    result = true;
-                }
-                return result;
+                return EnumNumbers.valueOrZero(a) != 0;
             }
         }
     }
